When `SingleTopicInfoBeanAdapter` parses the `data` key, each work is collected into one list and then copied into a second list that ends up in the bean. The two lists have different names, and the adapter's list of works is called `infoBeanList` although it holds `BaseWorkBean`. Please simplify this so that works are gathered once, in one clearly named list. The comments should also say that a repeated `data` key accumulates, since only `colors` is documented that way today. Parsing results and failures must stay exactly as they are.

Today the `data` branch in `read` calls `getWorkInfoList`, which creates its own `workList`, fills it between `beginArray` and `endArray`, and returns it. The branch then passes that result to `infoBeanList.addAll`, and `infoBeanList` is what goes into `SingleTopicInfoBean`. Every work is therefore stored twice, and the first list is dropped as soon as it has been copied.

The copying cost is small, so my main reason is readability. Someone following a work from the JSON to the bean has to pass through two lists, and the one that survives has the worse name: `infoBeanList` suggests topic info beans, while its element type is `BaseWorkBean`. The name `workList` inside the helper is the accurate one, so I keep that name for the single remaining list.

I considered keeping the helper and handing it the destination list as a parameter. That also removes the copy, but the helper would then be a short function with one call site that mutates its caller's local. The array loop is only a few lines, so I prefer to put it directly in the `data` branch, where the reader calls and the list they fill are together. The price is a nested loop inside the `when`, which I find acceptable for a body of one statement.

Another tempting shortcut is to let Gson read the whole array as a list in one call. I avoid it because it could change what happens on a JSON null: today `beginArray` rejects null, whereas a `fromJson` call for a list type can simply return null. Assigning a fresh list for each `data` key would also be wrong, because `addAll` currently accumulates across repeated keys. The new loop adds to the same `workList` each time, so it accumulates too.

Take `"data": [A, B]`, where A and B are two work objects. At present the helper's list becomes [A, B], `addAll` copies both, and the bean receives [A, B]. With the loop in the branch, `workList` becomes [A] and then [A, B], and the bean receives that list directly. If an object carries `"data": [A]` and later `"data": [B]`, the present code makes two temporary lists and ends with [A, B]; the new code appends A and then B to one list and ends with the same [A, B].

The edge cases follow from keeping the same reader calls in the same order. An empty array makes `hasNext` false at once, so nothing is added and `endArray` consumes the bracket. `"data": null` still fails at `beginArray`. Each element still goes through the identical `mGson.fromJson<BaseWorkBean>` expression into a list of the same type, so a malformed or null element is treated as before. If an element fails halfway through the array, the exception leaves `read` and no bean is returned, so it makes no difference that earlier works are already in the final list.

The `colors` branch has only one call to make, so it fits on one line once its comment moves. That comment explains that a repeated key adds to the earlier values, which is equally true of `data`. I put the statement in the header comment for both keys, and keep the explanation about empty arrays and JSON null beside the loop it describes. The argument order in the `SingleTopicInfoBean` call stays the same; only the name of the works argument differs. `RetrofitFactory` registers this adapter through its no-argument constructor, which is unaffected, and the helper is private, so no caller needs to change.

A test worth having would parse a topic with two works followed by another key such as `createdAt`, and check both the order of the works and the later value, which shows that the array is fully consumed. It should also cover an empty `data` array, a repeated `data` key, a repeated `colors` key, and `"data": null` still throwing. All of these should pass both before and after the refactor.

@@ -2,7 +2,8 @@
  * Parses one topic object, with its works, into a SingleTopicInfoBean in a single streaming pass.
  * read walks the object's keys and keeps the starting values (empty strings, false, 0) for any key
  * that is absent. It skips keys it does not know. Elements of data go to a separate plain Gson as
- * BaseWorkBean, and colors go to ReadUtil. write produces nothing, so this adapter only reads.
+ * BaseWorkBean, and colors go to ReadUtil. Both are appended to their lists, so a repeated data or
+ * colors key adds to the earlier values. write produces nothing, so this adapter only reads.
  */
 package com.zaldelia.ixtafen.custom.canvas.net.gson
 
@@ -50,7 +51,7 @@
             return null
         }
 
-        val infoBeanList = mutableListOf<BaseWorkBean>()
+        val workList = mutableListOf<BaseWorkBean>()
         val colorList = mutableListOf<String>()
         var tid = ""
         var paper = false
@@ -79,36 +80,22 @@
                 "subTitle" -> subTitle = ReadUtil.getJsonString(jsonReader)
                 "createdAt" -> createdAt = jsonReader.nextLong()
                 "data" ->{          //获取列表数据
-                    // getWorkInfoList consumes the whole array, brackets included, so the loop
-                    // continues at the next key.
-                    infoBeanList.addAll(getWorkInfoList(jsonReader))
+                    // Each fromJson call advances past one element, so an empty array adds nothing
+                    // and a JSON null fails at beginArray.
+                    jsonReader.beginArray()
+                    while (jsonReader.hasNext()){
+                        workList.add(mGson.fromJson<BaseWorkBean>(jsonReader, BaseWorkBean::class.java))
+                    }
+                    jsonReader.endArray()
                 }
-                "colors" -> {      //获取颜色数据
-                    // Appended rather than assigned, so a repeated colors key adds to the earlier
-                    // values.
-                    colorList.addAll(ReadUtil.getArrayString(jsonReader))
-                }
+                "colors" -> colorList.addAll(ReadUtil.getArrayString(jsonReader))  //获取颜色数据
                 else -> jsonReader.skipValue()
             }
         }
         jsonReader.endObject()
         // Arguments follow SingleTopicInfoBean's parameter order, with paper before valid.
         return SingleTopicInfoBean(tid, paper, valid, background, color, posts,
-                content, title, subTitle, infoBeanList, colorList, createdAt)
-    }
-
-    /**
-     * Expects the reader on an array; each fromJson call advances past one element, so an empty
-     * array gives an empty list and a JSON null fails at beginArray.
-     */
-    private fun getWorkInfoList(jsonReader: JsonReader): MutableList<BaseWorkBean>{
-        val workList = mutableListOf<BaseWorkBean>()
-        jsonReader.beginArray()
-        while (jsonReader.hasNext()){
-            workList.add(mGson.fromJson<BaseWorkBean>(jsonReader, BaseWorkBean::class.java))
-        }
-        jsonReader.endArray()
-        return workList
+                content, title, subTitle, workList, colorList, createdAt)
     }
 
 }
